Once a log upload has started, nothing can stop it. A large log is sent chunk by chunk, and then every failed chunk is retried, even if the user has left the screen or the app no longer wants to spend the traffic.

Let the app ask a running upload to stop, and learn whether one was running. No further chunk or retry should be started after that. The listener should get a separate status, 6, with an English reason, and the log must stay untouched. An upload that still gets everything delivered should report success as before.

The upload runs as one long pass. It sets isUploading, reads the log into a buffer of 1024 * 1024 * 5 bytes, sends what each read returned and goes on until read gives -1. If some chunks failed, a second loop sends each of them once more. Neither loop looks at anything but its own data, so the only ways out are the end of the work or an exception. The only outside view of a running upload is the busy flag, and that is private.

What is missing is a request from outside that both loops respect. I add a public cancelUpload that records the wish in a field, isCancelled, and the loops check that field before they start the next piece of work. The method returns false when nothing is running and true when the request has been noted. A caller can then tell whether a cancelled status may still arrive or whether there was nothing to stop.

The obvious alternative is to cut the connection of the request that is under way. That would stop sooner, but the send would then most likely end as an ordinary failure, and the chunk might or might not have reached the server. It would also mean sharing the connection object between threads. Stopping between chunks is simpler and leaves each chunk either attempted in full or not started. The price is that a cancel waits for the current send to finish, and the comment on the method says so.

The request normally comes from a different thread than the one doing the upload, because the upload blocks its caller. Both flags therefore become volatile: isCancelled so that the loops see the request, and isUploading so that cancelUpload sees the true state. Volatile does not turn the existing busy check into an atomic one, and I leave that check as it is. If an app starts the upload on its main thread, a cancel from that same thread can only run afterwards and returns false.

The order at the start matters. isCancelled is reset first and isUploading is set second. A cancel that sees isUploading as true therefore normally comes after the reset and is not wiped out by it. The reset itself is needed because a request can land after the last check of one upload. Without it, that leftover would stop the next upload before its first chunk. One narrow gap remains: a cancel that is delayed between its own check and its write could hit an upload started in between. I accept that for a request of this kind.

In the reading loop the check sits inside the body, after read has returned data. That placement is deliberate. If the cancel arrives while the last chunk is being sent, the next read returns -1 and the loop ends by itself with nothing held back. If no chunk failed, the log is fully delivered, so success with the task id is the honest answer and the log may be cleared. A local variable, stopped, records only that a loop really gave something up, and the outcome depends on it rather than on isCancelled.

Take a log of 12 MB whose reads fill the buffer, with a cancel during the first send. Under the present lines there is nothing to call: the chunks with seq 1, 2 and 3 all go out and, if they succeed, the log is cleared and the listener gets status 0. With the new lines the 5 MB for seq 2 are read but not sent, the loop breaks, and the listener gets status 6 with "The upload is cancelled". The log keeps its 12 MB.

Now take the same log with the chunks for seq 1 and 3 failed, and a cancel during the retry of seq 1. Today the retry of seq 3 follows regardless. With the new lines the second loop stops before seq 3, and the result is 6 even if the retry of seq 1 succeeded. If the cancel arrives during the retry of seq 3 instead, no work is left to give up, so the lists decide between success and UPLOAD_FAILED as they do now.

A cancelled upload keeps the whole log, including the chunks that were already delivered. The next upload starts again from the beginning, so the server probably receives those chunks a second time. A failed upload already leaves the log in place in the same way, and cutting the delivered part out of the file would be a separate and riskier change. The existing status values keep their numbers. A listener that handles only those needs a look, but it can meet 6 only if the app calls cancelUpload.

A test should pin down a cancel during the first of several chunks: one send, status 6, file length unchanged. It should also cover a cancel between two retries, a cancel during the only chunk of a small log that still ends with status 0, a call with nothing running that returns false, and a normal upload straight after a cancelled one.

@@ -56,11 +56,20 @@
 
     private final int NO_NETWORK = 5;
 
+    private final int UPLOAD_CANCELLED = 6;
+
     /**
      * Set just before the first chunk is read and cleared in the finally block, so a call made
-     * while another is running gets IS_UPLOADING.
-     */
-    private boolean isUploading = false;
+     * while another is running gets IS_UPLOADING. Volatile because cancelUpload reads it from
+     * other threads.
+     */
+    private volatile boolean isUploading = false;
+
+    /**
+     * Set by cancelUpload and checked before each chunk and each retry; every upload resets it
+     * when it starts, so a request that came too late does not stop the next one.
+     */
+    private volatile boolean isCancelled = false;
 
     private UploadLogUtil() {
     }
@@ -76,6 +85,23 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Asks the running upload to stop. The chunk being sent is finished first, then no further
+     * chunk or retry is started, the log is kept and the listener gets UPLOAD_CANCELLED. If
+     * nothing was left to send, the listener gets the normal result instead. uploadLog blocks its
+     * thread, so this has to be called from another one.
+     *
+     * @return true if an upload was running and the request was noted, false otherwise
+     */
+    public boolean cancelUpload() {
+        if (!isUploading) {
+            return false;
+        }
+        isCancelled = true;
+        Log.e(TAG, "cancel requested");
+        return true;
     }
 
     public void uploadLog(final Context context, String applicationId, String userId, BaseSingEngine.UploadLogListener uploadLogListener) {
@@ -126,9 +152,19 @@
             int bLen = 1024 * 1024 * 5;
             int len = 0;
             byte[] b = new byte[bLen];
+            // True only when a chunk or a retry was really given up because of a cancel request.
+            boolean stopped = false;
+            // Reset before isUploading is set, so a request made once the upload counts as running
+            // is not lost.
+            isCancelled = false;
             isUploading = true;
             // Each chunk of the log is zipped on its own and uploaded as Base64
             while ((len = inputStream.read(b)) != -1) {
+                // Checked after the read, so a request made during the last chunk gives up nothing.
+                if (isCancelled) {
+                    stopped = true;
+                    break;
+                }
                 // Opening without append truncates the temporary zip, so each upload carries only
                 // the current chunk, as a single entry named after the log file.
                 FileOutputStream fileOutputStream = new FileOutputStream(zipFile, false);
@@ -147,7 +183,10 @@
                 seq++;
             }
 
-            if (tempFailedUploadLogs.size() != 0 || tempFailedUploadSeq.size() != 0) {
+            if (stopped) {
+                uploadLogListener.uploadLogCallback(UPLOAD_CANCELLED, "The upload is cancelled");
+                Log.e(TAG, "The upload is cancelled");
+            } else if (tempFailedUploadLogs.size() != 0 || tempFailedUploadSeq.size() != 0) {
 
                 // The lists are filled in pairs, so differing sizes end the call with
                 // UPLOAD_FAILED and no retry.
@@ -164,13 +203,21 @@
                     second_tempFailedUploadSeq.addAll(tempFailedUploadSeq);
 
                     for (int i = 0; i < second_tempFailedUploadLogs.size(); i++) {
+                        if (isCancelled) {
+                            stopped = true;
+                            break;
+                        }
                         String item = second_tempFailedUploadLogs.get(i);
                         int second_seq = second_tempFailedUploadSeq.get(i);
                         uploadLog(item, applicationId, userId, t, second_seq, taskId, false, tempFailedUploadLogs, tempFailedUploadSeq);
                     }
-                    // Failure is reported only when both lists still hold entries after the
-                    // retries; otherwise the log is truncated and the task id is returned.
-                    if (tempFailedUploadLogs.size() != 0 && tempFailedUploadSeq.size() != 0) {
+                    // A retry given up by a cancel request is reported as such. Failure is reported
+                    // only when both lists still hold entries after all the retries; otherwise the
+                    // log is truncated and the task id is returned.
+                    if (stopped) {
+                        uploadLogListener.uploadLogCallback(UPLOAD_CANCELLED, "The upload is cancelled");
+                        Log.e(TAG, "The upload is cancelled");
+                    } else if (tempFailedUploadLogs.size() != 0 && tempFailedUploadSeq.size() != 0) {
                         uploadLogListener.uploadLogCallback(UPLOAD_FAILED,"Log upload fail");
                     } else {
                         clearTxt(sourceFile);
